Killing a process ends only that single process; any child processes it started stay running, and there is no way to ask for them to go too. Callers should be able to choose this, with the failure log saying so when they did. Existing kill calls must behave as today.

Today `kill` takes one flag, `wait`, and always starts `taskkill.exe` with `/F`, `/PID` and the process ID. That addresses exactly one process. On Windows, ending a parent does not end what it started, so a program that spawns helpers can leave them behind. A caller who wants them gone has to find each one and kill it separately, and nothing in this method helps with that. `taskkill` already has a switch for the case, `/T`, which ends the given process together with its children.

I add a second `kill` that takes `includeChildren` next to `wait`, and let the existing one call it with `false`. Always passing `/T` would be shorter, but it would silently widen what current callers kill. `ProcessTerminator` builds or looks up `WindowsProcess` objects in order to terminate them, and it probably relies on only those being hit. Walking the children in Java would need parent process IDs, and it would race with processes starting and stopping, so leaving the tree to `taskkill` is simpler and safer.

For process ID 1234, `kill(true)` runs `taskkill.exe /F /PID 1234` now and still does afterwards. `kill(true, true)` runs `taskkill.exe /F /PID 1234 /T`. The list behind a `ProcessBuilder` made from separate strings can be extended before `start()`, so appending the switch leaves the common arguments in one place. With `wait` set to `false`, the method still returns once `taskkill` has started, so the caller learns nothing about the children in that case.

A tree kill can also fail halfway: the parent may be gone while one child survives, and `taskkill` then probably reports failure. "Unable to kill" followed by only this process would mislead, so the error text gains " with all its child processes" when children were requested and is otherwise unchanged. A test should pin down that the one-flag call passes no `/T`, that the new option does, and, on a Windows machine, that a child started by a throwaway parent is gone after a waiting tree kill.

@@ -126,10 +126,28 @@
 	 * @return <code>true</code> if successful, else <code>false</code>.
 	 */
 	public boolean kill(final boolean wait) {
+		return kill(wait, false);
+	}
+
+	/**
+	 * Kill a process, optionally together with its child processes.
+	 * 
+	 * @param wait
+	 *            see {@link #kill(boolean)}.
+	 * @param includeChildren
+	 *            if <code>true</code>, child processes are killed as well.
+	 * @return <code>true</code> if successful, else <code>false</code>.
+	 */
+	public boolean kill(final boolean wait, final boolean includeChildren) {
 		boolean success = false;
 		try {
-			final Process killProcess = new ProcessBuilder("taskkill.exe", "/F",
-					"/PID", Integer.toString(this.processId)).start();
+			final ProcessBuilder killBuilder = new ProcessBuilder(
+					"taskkill.exe", "/F", "/PID",
+					Integer.toString(this.processId));
+			if (includeChildren) {
+				killBuilder.command().add("/T");
+			}
+			final Process killProcess = killBuilder.start();
 			// Returns true as soon as taskkill has started, without checking its exit code or
 			// logging the result.
 			if (!wait) {
@@ -149,7 +167,9 @@
 		if (success) {
 			LOG.info("Successfully killed " + this);
 		} else {
-			LOG.error("Unable to kill " + this);
+			// With children included, some of the processes may be gone already.
+			LOG.error("Unable to kill " + this
+					+ (includeChildren ? " with all its child processes" : ""));
 		}
 		return success;
 	}
